The questionnaire read and the answers rate read each start with a check that can never fail, and each names its remote load twice, once for a forced update and once for a cache miss. Simplify both so the cache-or-remote decision is easy to follow, with unchanged results.

getQuestionnaire and the private getAnswersRate both follow the same rule: use the cached entry if it is still valid, otherwise load from remote, and go straight to remote when forceUpdate is true. Each method writes the remote call twice, so a change to the loader's arguments has to be made in two branches. The two methods also express the rule differently, one with an early return and the other with an if/else expression, which hides that they do the same thing. Before that, each runs a check on isAssignableFrom. Questionnaire::class.java.isAssignableFrom(List::class.java) asks whether List is a subtype of Questionnaire. It is not, so the negated condition is always true and the "Use getList() for List types" message can never appear. The same holds for AnswersRate. Both types are fixed in the method signatures, so the checks protect nothing.

I drop the two checks and treat a forced update as having no cached entry. A local value, cached, is null when forceUpdate is true and the DAO result otherwise. A single elvis expression then applies filterExpired and falls back to the loader. I prefer the condition around the DAO call to reading first and discarding the result afterwards, because a forced update does not touch the DAO for reading today and should not start to. A shared generic helper taking two lambdas is also possible, but with only two short callers it would add more indirection than it removes.

With forceUpdate = true and a fresh entry stored for "q1", the present code returns loadQuestionnaireFromRemote("q1", event) without calling local.getQuestionnaire. In the new code cached is null, so the same loader runs and the DAO read is still skipped. With forceUpdate = false and that same fresh entry, filterExpired passes it through and both forms return it without a remote call. If the entry is missing or expired, the left side of the elvis is null and both forms call the loader once. The answers rate read behaves the same way for an event id such as "e1", and anything its loader throws, including NoQuestionnaireException, still propagates because nothing catches it.

Signatures and the constructor stay as they are, so RepositoriesModule, which builds the repository from its four dependencies, needs no change. Tests should cover four cases for each method: forced update, fresh entry, expired entry and no entry. The forced case should also verify that the DAO's read method is never called, since that is the easiest detail to lose in this restructuring. The fresh case should verify that the remote service is not called.

@@ -85,13 +85,10 @@
     }.orEmpty()
 
     override suspend fun getQuestionnaire(questionnaireId: String, event: CalendarEvent, forceUpdate: Boolean): Questionnaire? {
-        check(!Questionnaire::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
         // A forced update skips the cache read, but the loader still overwrites the cached copy.
-        if (forceUpdate)
-            return loadQuestionnaireFromRemote(questionnaireId, event)
+        val cached = if (forceUpdate) null else local.getQuestionnaire(questionnaireId)
         // Cached entries past the DEFAULT_ENTITY_EXPIRY_MINUTES expiration are reloaded from remote
-        return local.getQuestionnaire(questionnaireId)
-            ?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+        return cached?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
             ?: loadQuestionnaireFromRemote(questionnaireId, event)
     }
 
@@ -111,16 +108,12 @@
 
     @Throws(NoQuestionnaireException::class)
     private suspend fun getAnswersRate(eventId: String, teamId: String, type: CalendarEventType, forceUpdate: Boolean): AnswersRate {
-        check(!AnswersRate::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
         // This is the same cache-or-remote flow as getQuestionnaire, but a 404 from the reload
         // surfaces as NoQuestionnaireException.
-        return if (forceUpdate)
-            loadAnswersRateFromRemote(eventId, type, teamId)
-        else
-            // Cached entries past the DEFAULT_ENTITY_EXPIRY_MINUTES expiration are reloaded from remote
-            answersRateLocal.getAnswersRate(eventId)
-                ?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
-                ?: loadAnswersRateFromRemote(eventId, type, teamId)
+        val cached = if (forceUpdate) null else answersRateLocal.getAnswersRate(eventId)
+        // Cached entries past the DEFAULT_ENTITY_EXPIRY_MINUTES expiration are reloaded from remote
+        return cached?.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+            ?: loadAnswersRateFromRemote(eventId, type, teamId)
     }
 
     private suspend fun loadQuestionnaireFromRemote(questionnaireId: String, event: CalendarEvent): Questionnaire {
